A product list response whose products or sub-categories array contains a JSON null cannot be passed between Android components. Gson puts the null straight into the list, whatever the Kotlin type says, and parcelling the response then throws a NullPointerException partway through the list. One bad entry from the server is enough to lose an otherwise usable response.

Such a response should survive the trip. Both lists should come back with the same size and order, a null entry should still be null at its own position, and null and empty lists should stay distinct. The property types must not change for callers.

The failing spot is the pair of loops in writeToParcel. Both the products branch and the subCategories branch write a presence flag for the list, then its size, and then call elem.writeToParcel(out, flags) on every entry. The list itself may be null and that case is covered, but nothing covers an entry that is null. The call on such an entry is an ordinary dereference, so it throws a NullPointerException.

The Kotlin types suggest this cannot happen, since the loops treat each entry as non-null. The file header says the response is mapped by Gson from JSON, though, and Gson builds lists without regard to Kotlin nullability. A JSON array such as [null] becomes a list holding one null. The compiler has no reason to complain, and the wrong assumption only shows when something touches the entry. Parcelling touches every entry, so it always finds it.

Take a response whose products are one real product A followed by a null. Under the present code the writer emits 1 for the list, 2 for the size, then A's own fields, and then it throws on the second entry. With a presence flag per entry the same list becomes 1, 2, 1, A's fields, 0. The reader takes the list flag, the size 2, the flag 1 and product A, then the flag 0, and returns a list of two entries with null in second place.

A smaller case shows the same thing for sub-categories. A list holding only a null writes 1 and 1 today and then throws. It should write 1, 1, 0 and come back as a list of size one whose entry is null. A null list still writes a single 0, and an empty list still writes 1 and 0, so those two cases remain distinguishable after reading.

I considered dropping null entries while writing, which needs no change on the reading side. That would make the response differ depending on whether it has crossed a component boundary: an index into products taken before the trip could point to another product afterwards. Parcelling should carry the data and not quietly clean it up. If null products are unwanted, the place to reject them is where the response is received, and that is a separate decision.

Declaring the entries nullable in the property types would be the most honest description of what Gson can deliver, but it reaches every consumer. ProductListRepository returns a ProductListResponse and PlpViewModel holds one in a MutableLiveData, and code behind them probably iterates products directly. Changing the types would force edits there for a fault that sits in the parcel code, so the constructor keeps its signature.

The platform's typed-list methods on Parcel also deal with null entries, and they are a tempting shortcut. The plain form of writeTypedList takes no flags argument, however, while the loops here hand flags on to each entry. I prefer to keep passing them, and to keep the flag convention that metadata and totalCount follow in this same method, where 0 means absent and 1 means a value follows.

Both lists need identical treatment, so I put the logic in one pair of private functions, writeElements and readElements, and do not nest another branch inside each existing block. Each takes a lambda for the single entry, so the existing calls on the entry and on Products.CREATOR and SubCategory.CREATOR stay as they are. The writer accepts a list of nullable entries, which makes its null check meaningful to the compiler and not something it regards as always true.

On the reading side the rebuilt list really is a list of nullable entries, while the constructor wants non-null ones. That calls for an unchecked cast with a matching suppression. I accept it because it reproduces exactly the state Gson already creates, and the comment on the function says so. The cast does not make a null entry safe for a consumer: code that dereferences one would still fail, just as it does with the response before any parcelling.

Order matters more than anything else here. The list flag has to be read before the size, and each entry's flag immediately before that entry's fields, or everything after the list shifts, including sortOptions and totalCount. The List builder calls its initialiser in index order, and the size argument is evaluated first, so the reads line up with the writes. The header already warns that writer and reader must change together, and I extend that warning to the new pair.

The parcel layout does change: every entry now costs one extra integer, so a list with just product A goes from 1, 1, A's fields to 1, 1, 1, A's fields. Reader and writer belong to the same class, and a Parcel is meant for transport and not for storage, so this should be harmless. It is still worth checking that nobody marshals this class to bytes and keeps them. The comment describing the two-product example also becomes wrong and has to show the per-entry flag.

A test should write a response to a Parcel, rewind it, read it back through CREATOR and compare. The main cases are a null first, in the middle and last in products, and the same for subCategories, with a recognisable sortOptions and totalCount so that any misaligned read shows up. Null, empty and fully populated lists belong next to them to pin what already works. Building the input by letting Gson parse a small JSON string is the most faithful way to get a null entry past the Kotlin types.

@@ -2,8 +2,9 @@
  * Holds a product-list response mapped by Gson from its JSON keys, and makes it Parcelable so it
  * can be passed between Android components. writeToParcel emits the fields in declaration order.
  * Creator.createFromParcel reads them back in that same order, relying on the constructor's
- * left-to-right argument evaluation, so the two must always change together. The companion CREATOR
- * is the entry point the Android runtime looks up.
+ * left-to-right argument evaluation, so the two must always change together, and so must
+ * writeElements and readElements, which carry the lists of objects. The companion CREATOR is the
+ * entry point the Android runtime looks up.
  */
 package com.briberel.android.data.model.plp
 
@@ -35,7 +36,8 @@
     val totalCount: Int?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag; lists are followed by their size.
+    // Nullable values are written as a presence flag; for lists of objects the flag is followed by
+    // the size, and every entry carries a presence flag of its own.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeStringList records a null list by itself, so facets needs no presence flag, and
         // createStringArrayList restores the null.
@@ -46,32 +48,37 @@
             out.writeInt(1)
             metadata.writeToParcel(out, flags)
         }
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: two products write 1, then 2, then each product's own fields; a null list
-            // writes only 0.
-            out.writeInt(products.size)
-            for (elem in products) {
-                elem.writeToParcel(out, flags)
-            }
-        }
+        // Example: two products write 1, then 2, then for each product a 1 and its own fields; a
+        // null entry writes 0 in place of the 1 and the fields, and a null list writes only 0.
+        writeElements(out, products) { it.writeToParcel(out, flags) }
         out.writeStringList(sortOptions)
-        if (subCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subCategories.size)
-            for (elem in subCategories) {
-                elem.writeToParcel(out, flags)
-            }
-        }
+        writeElements(out, subCategories) { it.writeToParcel(out, flags) }
         if (totalCount == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(totalCount)
+        }
+    }
+
+    /**
+     * Writes a list whose entries may be null. Gson ignores Kotlin nullability, so a JSON null
+     * inside an array ends up as a null entry even though the property type rules it out.
+     */
+    private fun <T : Any> writeElements(out: Parcel, elements: List<T?>?, writeElement: (T) -> Unit) {
+        if (elements == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(elements.size)
+        for (elem in elements) {
+            if (elem == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeElement(elem)
+            }
         }
     }
 
@@ -91,11 +98,26 @@
             return ProductListResponse(
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else MetadataList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Products.CREATOR.createFromParcel(parcel) },
+                readElements(parcel) { Products.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubCategory.CREATOR.createFromParcel(parcel) },
+                readElements(parcel) { SubCategory.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+        }
+
+        /**
+         * Reads back what writeElements wrote. Null entries keep their position, so the list is in
+         * the same state Gson left it in; the cast only restores the declared property type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readElements(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val elements: List<T?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else readElement()
+            }
+            return elements as List<T>
         }
 
         override fun newArray(size: Int): Array<ProductListResponse?> {
